Tapping a cheat button in the first London tab right after the tab opens often says nothing. The speech engine starts up in the background. Any phrase tapped before it finishes starting is handed to an engine that is not ready yet, and the phrase is silently lost. The same happens to the speech-rate setting. Taps made during start-up should be kept and spoken, in the order they were made, as soon as the engine is ready. A late start-up callback from an engine that belonged to an earlier view must not affect the current one.

The fragment builds its TextToSpeech engine inside onCreateView and passes an OnInitListener. The engine becomes usable only when onInit is called. Until then, the platform rejects speak and setSpeechRate calls: they return ERROR and the text is dropped. The buttons, however, are live as soon as onCreateView returns the view. Every branch of onClick calls this.setSpeechRate(0.8f) and then this.tts.speak(..., QUEUE_ADD, null) straight away, with no check on whether the engine has finished starting. So there is a window after the tab opens in which taps do nothing, and the user gets no sign that anything went wrong.

Take an example. The user opens the tab and taps i2 before the engine reports in. Today setSpeechRate(0.8f) returns ERROR, and speak("I AM GOD ", QUEUE_ADD, null) also returns ERROR. The phrase is gone, and a second tap is needed once the engine is up. Now suppose the user taps i1 and then i9 quickly during start-up. Neither "TRAVEL CARD " nor "6 6 6 1 9 7 0 " is ever heard. With the fix, those two phrases are held in tap order. When onInit reports success, the language is set to Locale.US and both are spoken at 0.8 with QUEUE_ADD, one after the other, just as they would have been had the engine been ready.

The fix needs two pieces of state. The first is a flag saying that the current engine has reported a successful start. The second is a list of phrases tapped before that happened. I keep the list as a List<String> backed by an ArrayList, which means importing java.util.ArrayList and java.util.List next to the existing Locale import.

Each of the fourteen branches then stops talking to the engine directly. Instead it passes its phrase to one method, speakPhrase. That method speaks at once when the flag is set and otherwise appends the phrase to the pending list. The actual speaking moves into a second method, speakNow. It keeps the exact pair of calls the branches make today: setSpeechRate(0.8f) followed by speak with QUEUE_ADD and a null parameter map. Once the engine is ready, a tap therefore produces the same calls it does now.

I considered leaving the fourteen branches as they are and only putting a readiness check in front of each speak call. That would copy the same queue-or-speak decision fourteen times. The flush in onInit would then need its own copy of the rate and queue-mode handling as well. With one method used by both the click path and the flush, a queued phrase is spoken exactly as a direct tap would be. The two comments that explain the 0.8 rate and QUEUE_ADD now sit on speakNow, where those calls are made, rather than in the i1 branch.

Each branch keeps its local final String that copies the static constant. Each also keeps its own if on v.getId(), so the mapping from id to phrase is unchanged. The comment at the top of onClick still holds: a click on i9 still queues spokenPhrase9, either in the engine's queue or in the pending list.

The start-up callback is where the phrases are flushed. On a status other than ERROR, it sets Locale.US as it does today, sets the flag, speaks each pending phrase through speakNow in list order, and then clears the list. On ERROR, it leaves the default language alone, as the existing comment says, and just clears the list. An engine that failed to start cannot speak anything, so holding those phrases would serve no purpose.

After a failed start the flag stays false. Later taps therefore collect in the list until onPause or onDestroyView empties it. The old code handed those taps to a dead engine, which was no better. I am not adding a separate failure state for that case, because nothing can be spoken either way.

There is a second weakness in the same callback. It reaches the engine through the tts field, which the existing comment says on purpose. onDestroyView shuts the engine down, and onCreateView builds a new one when the view comes back. If the old engine's onInit ever arrives after a new engine has been stored in tts, it would set the language on the new engine. With the flag added, it would also mark the new engine as ready before that engine had actually started. Its phrases would then go to an engine that rejects them, which is the very bug I am fixing.

To prevent that, I add an int counter. onDestroyView increments it, and onCreateView captures its current value in a final local before creating the engine. The callback returns immediately if the captured value no longer matches the field. A callback from a shut-down engine, whether it arrives before or after the next onCreateView, then finds a newer number and does nothing.

I prefer the counter to the other idea the code suggests, which is to capture the engine itself in a local. The engine is not assigned until its constructor returns, so the anonymous listener cannot capture it without an array or holder. The counter also keeps the existing pattern of reading tts from the field intact.

onDestroyView also clears the flag and the pending list before calling tts.shutdown(). The next view's engine then has to report its own start before anything is spoken through it. onPause clears the pending list alongside the tts.stop() call it already makes. That keeps its stated purpose of nothing playing once the fragment leaves the screen: without the clear, a phrase tapped just before leaving could be spoken by a start-up callback that arrives after the pause. The flag is not cleared in onPause, because the engine is neither shut down nor rebuilt there. A resume therefore speaks immediately without waiting again.

Threading needs no extra care. onInit is, as far as I know, delivered on the main thread in the platform implementation, the same thread as click events and lifecycle calls. So a plain boolean, int and ArrayList are enough, with no synchronisation. One case to keep in mind is the platform calling onInit with ERROR synchronously from the constructor when it cannot bind to an engine. In that path tts is still unassigned, and the new code never touches tts on ERROR, just as the old code did not.

The public setSpeechRate method stays as it is and still returns the engine's code. Its comment said onClick ignores that code, but the only caller is now speakNow, so I update the comment to name it.

The static phrase constants and the class name are untouched. The existing test pairs R.id.i1 with spokenPhrase1, and that pairing still compiles and still refers to the same text. A test should pin down several behaviours. Clicking i1 before onInit produces no speak call. Invoking the listener with SUCCESS then speaks "TRAVEL CARD " with QUEUE_ADD at rate 0.8. Two early clicks are spoken in click order. An ERROR status discards them. A click after readiness speaks immediately. A pause before start-up completes leaves nothing to speak once onInit arrives.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class london_TabFragment1 extends Fragment implements View.OnClickListener {  
@@ -22,6 +24,20 @@
 	 * Null until onCreateView first runs; onPause guards against that case.
 	 */
 	TextToSpeech tts;
+	/**
+	 * True once the current engine has reported a successful initialisation; taps before that
+	 * point are held in pendingPhrases instead of being handed to an engine that drops them.
+	 */
+	boolean ttsReady;
+	/**
+	 * Phrases tapped while the engine is still starting, in tap order.
+	 */
+	final List<String> pendingPhrases = new ArrayList<String>();
+	/**
+	 * Bumped whenever an engine is shut down, so a late initialisation callback from that engine
+	 * is ignored.
+	 */
+	int ttsGeneration;
 	/**
 	 * Phrase n is spoken by the button with id in; the trailing spaces are part of the spoken
 	 * text.
@@ -57,6 +73,8 @@
      */
     @Override
 	public void onPause() {
+        // Phrases still waiting for the engine are dropped too, for the same reason.
+        pendingPhrases.clear();
         if (tts != null) {
           tts.stop();
         }
@@ -65,7 +83,11 @@
 
 	@Override
 	public void onDestroyView() {
-        // The engine is built with the view, so it is shut down with it.
+        // The engine is built with the view, so it is shut down with it. The next engine has to
+        // report its own initialisation before anything is spoken through it.
+        ttsGeneration++;
+        ttsReady = false;
+        pendingPhrases.clear();
         tts.shutdown();
         super.onDestroyView();
       }
@@ -76,13 +98,25 @@
 		View view = inflater.inflate(R.layout.london_tab_fragment_1, container,false);
 		// Initialisation finishes asynchronously, and the callback reaches the engine through the
 		// tts field rather than a local variable.
+		// A callback from an engine shut down with an earlier view sees a newer number and does
+		// nothing.
+		final int generation = ttsGeneration;
 		tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(final int status) {
-				// A failed initialisation leaves the engine's default language in place.
+				if (generation != ttsGeneration) {
+					return;
+				}
+				// A failed initialisation leaves the engine's default language in place, and the
+				// engine cannot speak, so the phrases tapped so far are discarded.
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.US);
+					ttsReady = true;
+					for (final String phrase : pendingPhrases) {
+						speakNow(phrase);
+					}
 				}
+				pendingPhrases.clear();
 			}
 		});
 
@@ -127,94 +161,98 @@
         // example, queues the digit string spokenPhrase9.
         if (R.id.i1 == v.getId()) {
 		      final String spokenPhrase1 = london_TabFragment1.spokenPhrase1;
-		      // Set on every tap so each queued phrase uses 0.8, which is 80 percent of normal
-		      // speed.
-		      this.setSpeechRate(0.8f);
-		      // QUEUE_ADD lets repeated taps line up one after another instead of cutting off the
-		      // phrase being spoken.
-		      this.tts.speak(spokenPhrase1, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase1);
 		}
         if (R.id.i2 == v.getId()) {
 		      final String spokenPhrase2 = london_TabFragment1.spokenPhrase2;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase2, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase2);
 		}
 		if (R.id.i3 == v.getId()) {
 		      final String spokenPhrase3 = london_TabFragment1.spokenPhrase3;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase3, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase3);
 		}
 		if (R.id.i4 == v.getId()) {
 		      final String spokenPhrase4 = london_TabFragment1.spokenPhrase4;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase4, TextToSpeech.QUEUE_ADD, null);	
+		      this.speakPhrase(spokenPhrase4);
 		}
 		if (R.id.i5 == v.getId()) {
 		      final String spokenPhrase5 = london_TabFragment1.spokenPhrase5;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase5, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase5);
 
 		}
 		if (R.id.i6 == v.getId()) {
 		      final String spokenPhrase6 = london_TabFragment1.spokenPhrase6;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase6, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase6);
 
 		}
 		if (R.id.i7 == v.getId()) {
 		      final String spokenPhrase7 = london_TabFragment1.spokenPhrase7;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase7, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase7);
 
 		}
 		if (R.id.i8 == v.getId()) {
 		      final String spokenPhrase8 = london_TabFragment1.spokenPhrase8;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase8, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase8);
 
 		}
 		if (R.id.i9 == v.getId()) {
 		      final String spokenPhrase9 = london_TabFragment1.spokenPhrase9;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase9, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase9);
 
 		}
 		if (R.id.i10 == v.getId()) {
 		      final String spokenPhrase10 = london_TabFragment1.spokenPhrase10;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase10, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase10);
 
 		}
 		if (R.id.i11 == v.getId()) {
 		      final String spokenPhrase11 = london_TabFragment1.spokenPhrase11;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase11, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase11);
 
 		}
 		if (R.id.i12 == v.getId()) {
 		      final String spokenPhrase12 = london_TabFragment1.spokenPhrase12;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase12, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase12);
 
 		}
 		if (R.id.i13 == v.getId()) {
 		      final String spokenPhrase13 = london_TabFragment1.spokenPhrase13;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase13, TextToSpeech.QUEUE_ADD, null);
+		      this.speakPhrase(spokenPhrase13);
 
 		}
 		if (R.id.i14 == v.getId()) {
 		      final String spokenPhrase14 = london_TabFragment1.spokenPhrase14;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(spokenPhrase14, TextToSpeech.QUEUE_ADD, null);
-
-		}
-
-
-	}
-
-	/**
-	 * Forwards to the engine and returns its SUCCESS or ERROR code, which onClick does not read.
+		      this.speakPhrase(spokenPhrase14);
+
+		}
+
+
+	}
+
+	/**
+	 * Speaks the phrase at once when the engine is ready, otherwise keeps it until onInit
+	 * reports success, so taps made while the engine starts are not lost.
+	 */
+	void speakPhrase(final String phrase) {
+		if (ttsReady) {
+			speakNow(phrase);
+		} else {
+			pendingPhrases.add(phrase);
+		}
+	}
+
+	/**
+	 * The rate is set for every phrase so each one uses 0.8, which is 80 percent of normal speed.
+	 * QUEUE_ADD lets repeated taps line up one after another instead of cutting off the phrase
+	 * being spoken.
+	 */
+	void speakNow(final String phrase) {
+		this.setSpeechRate(0.8f);
+		this.tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Forwards to the engine and returns its SUCCESS or ERROR code, which speakNow does not read.
 	 */
 	public int setSpeechRate(final float speechRate) {
 	    return tts.setSpeechRate(speechRate);
